After an overdue RTV load, the only thing a dashboard can inspect is whether `tileInformation` is in the task-flow parameters. If it is missing, nobody can tell whether the user lacks permission, no filter was supplied, or the load broke, so the tile cannot show a fitting message.

Please have every load record its outcome in the same parameters under `tileInformationStatus`, as the text `LOADED`, `NO_FILTER`, `NO_ACCESS` or `FAILED`. It must describe the latest load, even if the map is reused. When the report runs, what `tileInformation` holds and which exceptions are thrown should stay as they are.

The result of `prepareDVTData` reaches its caller through the parameter map: on success the method puts the tile info under `tileInformation`. The method returns void, so that entry is the whole answer. When the entry is absent, the caller learns that there is no tile, but not why.

The cause sits in one condition. It joins two unrelated questions with `&&`: whether any of the seven filters is non-null, and whether `hasAccessPermission` says yes. If either answer is no, the whole block is skipped and no tile info is written. The comment above it says as much: otherwise `tileInformation` is not set. A denied user and an empty request therefore leave the same trace under `tileInformation`, which is none.

A failure blurs this further. The session id is turned into a `BigDecimal` before any filter is read, so a missing or non-numeric value throws there. The exception travels up, but code that only looks at the map afterwards sees the same absence. Since this is an asynchronous initializer, the code that draws the tile is probably not the code that catches the exception, though that still has to be checked in the framework.

I want one extra entry, `tileInformationStatus`, written on every run. Plain text values suit it better than an enum: the map is untyped, its keys are already strings, and a page expression can compare text without knowing a new type. I publish the key and the four values as constants on the class, so Java readers need not retype them.

One alternative is to put a placeholder tile info object, or an explicit null, under `tileInformation`. I reject that because existing readers probably test that key for null or cast its value, and a placeholder would change what they get. Throwing an exception for missing access is worse still, since a quiet skip would become an error. A separate key leaves current readers alone.

For failures I do not want a catch block. Catching and rethrowing would add a path around code that already relies on `finally` for its cleanup. Instead I write `FAILED` at the start, right after the fresh ADF context is set up and before the session id is parsed, and let each normal ending overwrite it. Anything that throws in between leaves `FAILED` behind, and the exception itself travels exactly as it does today.

Writing at the start also settles reuse of the map. Suppose one run succeeds and a second run on the same map is denied. The `tileInformation` from the first run remains, because the skipped path does not touch it, and I keep it that way. The status, however, now reads `NO_ACCESS`, so a reader can tell that the tile it finds does not come from the latest load. Removing the old entry would be a separate decision about existing behaviour.

The condition splits into three branches: no filter, no access, and the report itself. The order matters. Today `&&` means `hasAccessPermission` is only called once a filter is present, and it receives the mutable map, so I keep it from being called in the no-filter case. When both reasons apply, the outcome is therefore `NO_FILTER`, which I state in the method comment so nobody reads it as proof of access.

Take a map with `sessionId` of `"42"`, `chainIds` of `"10"` and a user without the permission. Under the present lines the first half of the condition is true, the second is false, and the map gains no tile entry. Under the new lines the status starts as `FAILED`, the filter test passes, the permission test fails, and the map ends with `NO_ACCESS`. With the permission granted and a normal report result, it ends with the tile info and `LOADED`.

Now take `sessionId` of `"abc"`. Today the `BigDecimal` constructor throws `NumberFormatException` and the map says nothing about it. With the change the same exception is thrown from the same statement, and the map holds `FAILED`. A null tile info also counts as a failure, because the log statement calls `getOverdueRTVsTileCount` on it before `LOADED` is reached.

Two limits deserve mention. `LOADED` is written beside the tile info, before the application module is released, so an exception during release would still leave `LOADED`; that is right, because the data is in the map by then. Also, the filter test stays a pure null test, so a blank `chainIds` still counts as supplied. Tightening that would change which requests reach the report, and this task does not ask for it. If `isAsyncEnabled` returns false, the framework probably never starts a load, and then no status appears; I describe the entry as belonging to a run for that reason.

A test should pin down each of the four outcomes: all seven filters null, a filter without permission, a filter with permission, and a bad session id where the exception must still escape. It should also run a denied load on a map that already says `LOADED` and check that the status changes. The success case should confirm that `tileInformation` is the very object the report returned. The report cases need an application module that can be stood in for, which may call for some setup, but the no-filter and denied cases never create one.

@@ -3,7 +3,9 @@
  * loading only when at least one chain, area or location filter is non-empty. prepareDVTData then
  * creates a root InventoryControlDashboardAM under a fresh ADF context, runs the overdue RTV
  * report for the session id and filters, and puts the returned tile info into the task-flow
- * parameter map under tileInformation. The session id is kept in a field so that cleanUp, called
+ * parameter map under tileInformation. Each run also records its outcome in the same map under
+ * tileInformationStatus, so that a denied, an unfiltered and a failed load can be told apart when
+ * there is no tile info. The session id is kept in a field so that cleanUp, called
  * later on the same instance, can delete that session's report data through another root
  * application module. Each application module is released and each ADF context reset in finally
  * blocks.
@@ -26,6 +28,32 @@
 public class OverdueRTVsAsyncInitializer extends DVTDataInitializer implements DashboardConstants {
 
     /**
+     * Task-flow parameter under which prepareDVTData records the outcome of its latest run, as one
+     * of the TILE_STATUS texts below.
+     */
+    public static final String TILE_STATUS_PARAMETER = "tileInformationStatus";
+
+    /**
+     * The report ran and its result is available under tileInformation.
+     */
+    public static final String TILE_STATUS_LOADED = "LOADED";
+
+    /**
+     * The report was skipped because none of its filters was supplied.
+     */
+    public static final String TILE_STATUS_NO_FILTER = "NO_FILTER";
+
+    /**
+     * The report was skipped because the user has no permission for overdue RTVs.
+     */
+    public static final String TILE_STATUS_NO_ACCESS = "NO_ACCESS";
+
+    /**
+     * The run ended with an exception before any tile info was stored.
+     */
+    public static final String TILE_STATUS_FAILED = "FAILED";
+
+    /**
      * Definition and configuration names that prepareDVTData and cleanUp both use to create root
      * application modules.
      */
@@ -50,6 +78,12 @@
         return isInputValidForOverdueRTVsReport(taskflowParameters);
     }
 
+    /**
+     * Runs the report when a filter is supplied and the user may see it, and records the outcome
+     * under tileInformationStatus. The filters are checked before the permission, so NO_FILTER
+     * says nothing about access. Tile info left in the map by an earlier run is not removed; the
+     * status always describes the latest run.
+     */
     @Override
     public void prepareDVTData(Map taskflowParameters) {
 
@@ -58,6 +92,10 @@
             // initADFContext returns the prior context, which the outer finally restores even when
             // the report throws.
             currentADFContext = ADFContext.initADFContext(null, null, null, null);
+            // Every normal ending below overwrites this status, so it remains only when an
+            // exception cuts the run short.
+            taskflowParameters.put(TILE_STATUS_PARAMETER, TILE_STATUS_FAILED);
+
             // sessionId is required and must be numeric text, because it is converted through
             // toString into a BigDecimal before any filter is read.
             BigDecimal sessionId = new BigDecimal(taskflowParameters.get("sessionId").toString());
@@ -77,10 +115,18 @@
             String subClassIds =
                 taskflowParameters.get("subClassIds") != null ? taskflowParameters.get("subClassIds").toString() : null;
 
+            boolean filterSupplied =
+                chainIds != null || areaIds != null || locationIds != null || supplierSiteIds != null ||
+                departmentIds != null || classIds != null || subClassIds != null;
+
             // The report runs only when at least one of the seven filters is non-null and the
-            // overdue RTV permission is Y; otherwise tileInformation is not set.
-            if ((chainIds != null || areaIds != null || locationIds != null || supplierSiteIds != null ||
-                 departmentIds != null || classIds != null || subClassIds != null) && hasAccessPermission(taskflowParameters)) {
+            // overdue RTV permission is Y; otherwise tileInformation is not set and the status
+            // tells which of the two was missing.
+            if (!filterSupplied) {
+                taskflowParameters.put(TILE_STATUS_PARAMETER, TILE_STATUS_NO_FILTER);
+            } else if (!hasAccessPermission(taskflowParameters)) {
+                taskflowParameters.put(TILE_STATUS_PARAMETER, TILE_STATUS_NO_ACCESS);
+            } else {
                 InventoryControlDashboardAM dvtDashboardAM =
                     (InventoryControlDashboardAM)Configuration.createRootApplicationModule(amDef, config);
 
@@ -98,6 +144,8 @@
                              tileInfo.getOverdueRTVsTileSeverity());
 
                 taskflowParameters.put("tileInformation", tileInfo);
+                // Set last, so that LOADED is never seen without the tile info of the same run.
+                taskflowParameters.put(TILE_STATUS_PARAMETER, TILE_STATUS_LOADED);
                 } finally {
                 // The root application module is released even when the report call throws.
                 Configuration.releaseRootApplicationModule(dvtDashboardAM, true);
